Packing a large folder gives no sign of how far it has got. The encoder copies the whole input through the coder chain in one call, and callers cannot learn how much has been consumed until it returns. The encoder should optionally report the running count of input bytes as it goes. Callers could then show progress for long folders. Without a listener, behaviour must stay exactly as it is.

The encode method builds the stream chain and then runs a plain copy loop. It reads up to 65536 bytes at a time from the ArchiveStream and writes them into `next`, the outermost stream, until the read returns a negative value. The counts it keeps are the CountingStream fields. Those are only read after `next.close()`, when they become the unpack sizes and the pack stream size. Between the start and the end of that loop nothing leaves the method except the packed bytes handed to the FolderOutput. The caller only sets a password and calls start, encode and finish, so it cannot find out how far a long folder has got.

I want an optional callback that the encoder tells after each chunk it passes to the coders. It gets a single long holding the total number of input bytes consumed so far. A small nested interface with one method fits. A setter next to setPassword stores the listener and defaults to null. That keeps the existing call sequence working: a caller that never sets a listener gets exactly today's behaviour. I keep a local running total in the loop rather than reading `fed[0].count`. When a folder has no coders, `fed` is empty and `next` is the packed counter, and the local total covers that case too. The value is the same as the bytes entering the first coder. I report input bytes rather than packed bytes on purpose. Coders probably buffer internally, so the packed count lags and jumps, while the input count tracks work done against a size the caller may already know.

The loop today says that a read of 0 bytes writes nothing and loops again. I keep that and also skip the callback on such reads. Otherwise a stream that returns 0 repeatedly would flood the listener with the same total. The comment is updated to say so. The listener is called after the write, so a reported total has actually been handed to the chain. Exceptions the listener throws are unchecked and simply propagate out of encode, the same way an ArchiveException would. The listener is not called again after close, because the final total equals the last reported value. The unpack sizes, pack stream, bind pairs and packed streams are computed exactly as before.

Take a 150000-byte input that fills the buffer on each read. The current code performs three writes and reports nothing. With a listener set, the listener sees 65536, then 131072, then 150000, and the folder metadata is identical to today's. An empty input reads -1 at once. No callback is made and the sizes come out as zeros just as now.

A test should encode a known input with a recording listener. It should check that the reported totals strictly increase and that the last one equals the input length. It should also check that this equals `folder.unpackSizes.get(0)` for a folder with at least one coder. Another case: a stream that interleaves 0-byte reads produces no repeated values. A third: encoding without a listener yields byte-for-byte the same output and sizes as before.

@@ -19,10 +19,27 @@
  */
 class FolderEncoder
 {
+	/**
+	 * Told how many input bytes have gone into the folder so far.
+	 */
+	interface ProgressListener
+	{
+		void progress(long bytesRead);
+	}
+
 	private String password = null;
+	private ProgressListener listener = null;
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Sets a listener that is told the running input total after each chunk has been passed to
+	 * the coders, or null for none.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -56,13 +73,19 @@
 				next = fed[k];
 			}
 			byte[] buffer = new byte[65536];
-			// Copies the input until it reports -1; a read of 0 bytes writes nothing and loops
-			// again.
+			long total = 0;
+			// Copies the input until it reports -1; a read of 0 bytes writes nothing, reports
+			// nothing and loops again.
 			for (;;) {
 				int read = input.read(buffer, 0, buffer.length);
 				if (read < 0)
 					break;
 				next.write(buffer, 0, read);
+				if (read > 0) {
+					total += read;
+					if (listener != null)
+						listener.progress(total);
+				}
 			}
 			// Closing the outermost stream passes down the chain; the sink at the bottom does
 			// nothing on close, so the folder output stays open.
